When the firmware check cannot be completed, nobody finds out. A network failure is swallowed silently. Any reply that is not JSON, such as an error page or an empty body, is treated as "nothing newer", so the screen reports the watch as up to date when it does not know. The literal "NULL" reply should keep meaning "nothing newer". Real failures, both a failed request and an unreadable reply, should reach an optional failure listener that screens can register if they care. They should no longer pose as "no update". Existing version listeners need no change.

Today `GetInfomation` builds the lookup URL and fires an async request. `onError` has an empty body, so a failed request ends there. `answer` wraps the parse in a try block. When `new JSONObject(response)` throws, the catch only holds the comment `"NULL": nothing newer`, and `version` and `upPath` keep their empty defaults. The empty `upPath` then sends `DEV_OtaNull` with the current software version to the listener. The catch was meant for one specific reply, the literal `NULL` the server sends when nothing is newer. But it catches every unparseable body the same way. A proxy error page, a truncated reply or an empty 200 body all become a confident "your firmware is current", and a transport error produces no signal at all.

The fix has two parts. The first is an explicit, narrow test for the "NULL" reply. The second is a way to report the other cases. I can't add a method to `VersionOta`. Several screens implement it as anonymous classes, and a new abstract method would break every one of them. So I add a separate single-method interface, `OtaFailed`, with `Failed(Exception e)`. It gets its own static field and setter, following how `versionOta` and `setVersionOta` work. Screens that never register it behave exactly as before for real answers. Passing the exception rather than a message string keeps the cause, IOException versus JSONException, available to anyone who wants to tell them apart.

In `answer` I first trim the body, treating a null body as empty. If it equals "NULL", ignoring case, I skip parsing, and the empty `upPath` leads to the same `DEV_OtaNull` call as today. Any other body goes to `new JSONObject`. A JSONException there now goes to a small `fail` helper and returns, so the version listener hears nothing for that reply. An empty body needs no special branch, because the JSONObject constructor throws on empty input and it lands in the same failure path. `onError` calls the same helper with the exception it receives. The helper reads `otaFailed` into a local before the null check, the same defensive copy `answer` already does for `versionOta`.

Order matters in `answer`. At present the method returns early when `versionOta` is null, before any parsing. If I kept that first, a screen that set only a failure listener would never hear about a broken reply. So the parse and the failure report come first, and the `versionOta` lookup and null check move after them. The rest, the `upPath.isEmpty()` branch, the folder name built from `version` and the type code, and the `DEV_OtaNotNull` call, stays as it is. The JSON field names and the URL are untouched, so nothing the server relies on changes. Both callbacks probably arrive on the thread the OkHttp manager delivers results on, the same one `onResponse` uses today. So a failure listener can touch UI the same way existing version listeners do.

Here is how three replies behave before and after. With `NULL` today, the parse throws, and the listener gets `DEV_OtaNull`, the current software version and three empty strings. After the change it gets the same, without a parse attempt. With a body like `<html>502</html>`, today the listener also gets `DEV_OtaNull`. After the change the failure listener, if set, gets the JSONException, and the version listener gets nothing. With `{"version":"1.2.3","upPath":"/fw.bin"}`, both versions give `DEV_OtaNotNull`, `1.2.3`, a folder of `V1_2_3-` plus the type code, an empty description path and `/fw.bin`.

The class comment says "A failed request tells nothing", which becomes false. I rewrite that sentence to say that failed requests and unreadable answers go to the failure listener when one is set, and never to the version listener. The `Context` parameter of `GetInfomation` stays, since every caller passes one.

A test should pin down four things. First, a body of `NULL`, including in lower case and with surrounding whitespace, still yields `DEV_OtaNull`. Second, an empty or HTML body reaches `Failed` and never reaches `Data`. Third, JSON with an empty `upPath` still yields `DEV_OtaNull`, which the existing check already covers. Fourth, a failure with no failure listener registered is silently dropped and does not throw.

@@ -15,7 +15,8 @@
  * hardware and software versions and vendor code, the lookup the program's own device screen
  * makes) and tells the listener: (BaseContents.DEV_OtaNotNull, new version, download folder name,
  * description path, firmware path on the server) when there is one, else (DEV_OtaNull, ...).
- * A failed request tells nothing.
+ * A failed request or an answer that is neither JSON nor "NULL" goes to the failure listener, if one
+ * is set, and tells the version listener nothing.
  */
 public class OTAUpgrade {
 
@@ -29,12 +30,23 @@
         versionOta = listener;
     }
 
+    public interface OtaFailed {
+        void Failed(Exception e);
+    }
+
+    private static OtaFailed otaFailed;
+
+    public static void setOtaFailed(OtaFailed listener) {
+        otaFailed = listener;
+    }
+
     public static void GetInfomation(Context context) {
         String url = NetCfg.getDomainUrl() + "/api/ota/0.1/brlt/inf.new?devtype=" + Dev.get_TypeCode()
                 + "&hver=" + Dev.get_HWVerCode() + "&sver=" + Dev.get_SWVerCode() + "&mid=" + Dev.get_VendorCode();
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
+                fail(e);
             }
 
             @Override
@@ -44,17 +56,27 @@
         });
     }
 
+    private static void fail(Exception e) {
+        OtaFailed listener = otaFailed;
+        if (listener != null) listener.Failed(e);
+    }
+
     private static void answer(String response) {
+        String version = "", upPath = "";
+        String body = response == null ? "" : response.trim();
+        // "NULL": nothing newer
+        if (!body.equalsIgnoreCase("NULL")) {
+            try {
+                JSONObject obj = new JSONObject(body);
+                version = obj.optString("version");
+                upPath = obj.optString("upPath");
+            } catch (JSONException e) {
+                fail(e);
+                return;
+            }
+        }
         VersionOta listener = versionOta;
         if (listener == null) return;
-        String version = "", upPath = "";
-        try {
-            JSONObject obj = new JSONObject(response);
-            version = obj.optString("version");
-            upPath = obj.optString("upPath");
-        } catch (JSONException e) {
-            // "NULL": nothing newer
-        }
         if (upPath.isEmpty()) {
             listener.Data(BaseContents.DEV_OtaNull, Dev.get_SWVerCode(), "", "", "");
             return;
